A size with an undefined (NaN) width or height can pass as non-empty, and scaling can yield a fully undefined size that is not recognised as unspecified. Any size lacking a real positive dimension should count as empty, and a fully undefined scaling result should equal the unspecified value, so drawing code can skip both.

isEmpty tests for the sentinel and then asks whether either dimension is at or below zero. Both comparisons are false for NaN, so when both halves are NaN only the exact sentinel long is caught. That constant is 0x7FC000007FC00000, the usual NaN in each half. A NaN width beside a height of 5.0 gives false for all three tests, so the size is reported as non-empty. SizeFilterCollector relies on this answer to decide which sizes are usable, so such a value gets past its check.

times has a related gap. It packs the products with floatToRawIntBits, which keeps whatever NaN pattern the multiplication leaves, and Java does not promise which one that is. Infinite width and height times 0.0 are both NaN, and a platform may represent that as 0xFFC00000. The packed long is then 0xFFC00000FFC00000, which is not the sentinel, so an equality check against the sentinel misses it.

For isEmpty I turn the question round: a size is non-empty only when both dimensions are above zero. NaN fails that, so the 5.0 example becomes empty, and the sentinel needs no separate comparison because both its halves are NaN. Width 0.0 with height 5.0 stays empty, and 4.0 by 6.0 stays non-empty. In times I use floatToIntBits, which collapses every NaN to 0x7FC00000 and otherwise returns the same bits as the raw version. The infinite example then packs to exactly the sentinel. An early return for a sentinel input would be narrower, since it would miss NaN that arises from the multiplication itself.

Callers can notice two things: partly NaN sizes are now empty, and a fully NaN product is always the sentinel. ContentDrawKt converts a scaled size to an integer size, and how that conversion treats the sentinel still has to be checked. Tests should pin NaN in each half separately, the sentinel, zero and negative dimensions, infinity times zero, the sentinel scaled by 2, and an ordinary case such as 2.0 by 3.0 times 2 giving 4.0 by 6.0.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * Empty means the sentinel, or a width or height at or below zero. For example, a width of 0.0
-     * and a height of 5.0 count as empty.
+     * Empty means that the width or the height is not above zero. For example, a width of 0.0 and
+     * a height of 5.0 count as empty. NaN is never above zero, so a size with a NaN dimension is
+     * empty too, and so is the sentinel, whose halves are both NaN.
      */
     public static final boolean isEmpty(long v) {
-        return v == 9205357640488583168L | FloatSize.getWidth(v) <= 0.0f | FloatSize.getHeight(v) <= 0.0f;
+        return !(FloatSize.getWidth(v) > 0.0f & FloatSize.getHeight(v) > 0.0f);
     }
 
     /**
@@ -40,7 +41,11 @@
     public static final long times(long v, float scale) {
         float width = Float.intBitsToFloat((int) (v >> 32)) * scale;
         float height = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) * scale;
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        // A NaN product can carry any NaN bit pattern. floatToIntBits reduces them all to one, so a
+        // result whose halves are both NaN always equals the sentinel.
+        int widthBits = Float.floatToIntBits(width);
+        int heightBits = Float.floatToIntBits(height);
+        return (long) widthBits << 32 | heightBits & 0xFFFFFFFFL;
     }
 
     public static final float getHeight(long v) {
